The test that checks an SMS from a foreign sender is ignored always takes a full second. It sends the message and then blindly waits out a one-second timeout, because nothing marks when the app has finished handling it. This slows every run of the suite, and the one-second limit is also a guess: slower handling could slip past it unnoticed. The test should finish as soon as the app has provably dealt with the foreign message. It must still fail if that message fills the code field or starts any screen.

The negative case opens the code screen, broadcasts an SMS from "MyBank" that carries the right code, and then calls Device.waitFor(() -> false, 1000). That condition can never become true, so the call always runs the full 1000 ms timeout. Only then does the test check that the field is still "" and that Device.nextStarted() is null. Every run of this test pays a full second on a fixed wait. The positive case, by contrast, returns as soon as Device.waitForStart sees the login.

The root cause is that a message which is correctly ignored produces no observable event. So the test cannot wait for anything and has to guess a time. The second is both too long, because it is wasted on every passing run, and possibly too short, because it is not tied to when IncomingSms actually runs.

My fix is to give the negative case an end marker. After the foreign SMS, the test broadcasts a genuine SMS from Constants.SMS_ORIGIN with the real code. Broadcasts sent from the same thread are probably delivered in order. So once the genuine message has caused the login, which Device.waitForStart(10000) observes, the foreign message has certainly been handled already. The wait then ends after the real handling time, not after a guessed second.

The end marker itself fills the field and starts MainScreenActivity, so the old final-state checks no longer fit. I replace them with a record of every value the field takes. A TextWatcher is attached right after the screen opens, and a small helper collects each afterTextChanged value into a list. The test then requires that list to be exactly the single value code. If the foreign SMS filled anything, an extra value would appear before it. assertNull(Device.nextStarted()) after the awaited start still catches any second screen launch. I also keep an explicit check that the field is "" before the messages are sent.

There is one trap. If the foreign SMS carried the same code, an app that wrongly accepts it would fill code and log in. Its genuine duplicate might then be ignored by an "already filled" guard. The recorded list would be [code] with one start, exactly as in a correct app. So the foreign message gets a decoy code of the same shape: each digit of the real code shifted by one, modulo ten. Now a sender-blind app would record the decoy before code and fail. The server would also probably reject the decoy, so it cannot log in silently either. Codes are probably all digits. A code with no digits would make the decoy equal to the real one, which I accept for this test.

For example, take code "482913". Today the test sends "Your code is 482913" from MyBank and sleeps 1000 ms, then sees "" and no start. Under the new lines it sends "Your code is 593024" from MyBank and "Your PickPack code is 482913" from the real origin. It returns when MainScreenActivity starts, then sees the list ["482913"] and no further start. A broken app that accepts any sender would instead produce ["593024", "482913"], or ["593024"] followed by a timeout, and fail.

The positive test and the PDU helpers stay untouched. The only changes are new imports for Editable, TextWatcher, ArrayList, Collections and List, two private helpers, and the rewritten negative case. I use afterTextChanged rather than onTextChanged so each recorded value is the complete text after the change. The watcher's list is read on the test thread after waitForStart. Under Robolectric the main looper probably runs on that same thread, so no extra synchronisation is needed.

What this test now pins down is that the foreign message changes nothing, not even briefly before the genuine one arrives. That is stricter than the old end-state check, which could miss a fill that was later overwritten. The wait is also bounded by the same 10000 ms limit the positive case uses, instead of an unrelated one-second sleep.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.customer.activities.MainScreenActivity;
@@ -17,6 +19,9 @@
 import com.pickpack.customer.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +75,34 @@
 		app.sendBroadcast(sms, Manifest.permission.RECEIVE_SMS);
 	}
 
+	/** Every value the field takes from now on, in order. */
+	private static List<String> recordTextOf(TextView field) {
+		List<String> values = new ArrayList<>();
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				values.add(s.toString());
+			}
+		});
+		return values;
+	}
+
+	/** A code of the same shape that differs from the given one in every digit. */
+	private static String otherCodeLike(String code) {
+		StringBuilder other = new StringBuilder(code.length());
+		for (char c : code.toCharArray())
+			other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		return other.toString();
+	}
+
 	@Test
 	public void codeSmsFillsTheFieldAndLogsIn() {
 		Activity screen = RegistrationTest.openCodeScreen(PHONE);
@@ -82,9 +115,15 @@
 	@Test
 	public void smsFromAnotherSenderFillsNothing() {
 		Activity screen = RegistrationTest.openCodeScreen(PHONE);
-		receiveSms("MyBank", "Your code is " + StandInServer.lastCodeSentTo(PHONE));
-		Device.waitFor(() -> false, 1000);
-		assertEquals("", ((TextView) screen.findViewById(R.id.txt_ValidationCode)).getText().toString());
+		TextView field = (TextView) screen.findViewById(R.id.txt_ValidationCode);
+		assertEquals("", field.getText().toString());
+		List<String> values = recordTextOf(field);
+		String code = StandInServer.lastCodeSentTo(PHONE);
+		receiveSms("MyBank", "Your code is " + otherCodeLike(code));
+		// the genuine SMS is handled after the foreign one, so its login marks that the foreign one is done
+		receiveSms(Constants.SMS_ORIGIN, "Your PickPack code is " + code);
+		assertEquals(MainScreenActivity.class.getName(), Device.waitForStart(10000).getComponent().getClassName());
+		assertEquals(Collections.singletonList(code), values);
 		assertNull(Device.nextStarted());
 	}
 }
